When a ScreenActionHandler is built with a receiver that does not match its kind, the failure is a bare ClassCastException thrown from somewhere inside a 25-way switch. The message says nothing about which kind was running or which receiver type that kind needs, so tracing a wrong kind number or a wrong view model back to its construction site is slow. The mismatch should be reported up front, naming the kind, the expected receiver type and the actual one. It should still be a ClassCastException, and behaviour for correct receivers must not change.

Each branch of a() starts by casting this.m to the type it works on: SectionListViewModel for kinds 0 to 2, PersonViewModel for 3, ActionsViewModel for 6 to 10, w.a0_2 for 11, x1.g_2 for 15, EntryViewModel for 17 to 20, ReviewViewModel for 22 and 23, StartViewModel in the default branch, and so on. The handler is built from a bare int plus a receiver, and the comments say the receiver must match kind. Nothing checks that. A mismatch surfaces as whatever ClassCastException the runtime throws at the cast. That names the two classes but not the kind. Because the kind is not in the handler's method name strings either, the exception does not say which of the 25 branches ran.

I want one check at the top of a() that compares the receiver against the type the selected branch expects. If it does not match, the check throws a ClassCastException whose message contains the kind number, the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. Code or tests that expect a mismatch to fail that way keep working, and the only visible difference is a more useful message.

A different approach is to wrap the whole switch in a try/catch and decorate any ClassCastException on the way out. I reject that because a() also performs casts that have nothing to do with the receiver. Examples are the (SectionListState) cast of the state value, (Record) on the result of d0_2.B, and (x1.e_2) on the slots of d in kind 15. A catch-all would label those failures as receiver mismatches and send the reader the wrong way. An explicit check before the switch only speaks about m.

The expected type comes from a private static mapping from kind to Class. It mirrors the switch in a(), including the default that falls back to StartViewModel. That mapping has to be kept in step with the switch whenever a kind is added. A test that runs every kind from 0 to 23, plus one outside the range, with a receiver of the cast type would catch drift. Every class it names is already imported or already written fully qualified in the file: a0_2, x1.g_2 and the view model types. No new import is needed.

A null receiver needs care. Today a null m passes every cast, and the branch then fails with a NullPointerException when it touches a field or calls a method. Class.isInstance(null) is false, so a naive check would turn that into a ClassCastException. To leave that path as it is, the check only runs when m is non-null.

Timing does not move. In every branch the receiver cast is the first thing done, before any state is read, any task is started or any message is sent. So failing in the check throws at the same logical moment, with nothing half done. A matching receiver, including a subclass of the expected type, passes isInstance and goes on exactly as before. That covers the passkey screen, which builds handlers with kinds 17 to 20 around its own view model.

Two examples. Kind 22 with an ActionsViewModel receiver currently throws a ClassCastException from inside case 22 without mentioning the kind. With the check, it throws a ClassCastException whose message reads "ScreenActionHandler kind 22 expects a review.ReviewViewModel receiver but got actions.ActionsViewModel", before the switch is reached. Kind 30 with a StartViewModel receiver maps to StartViewModel in the fallback, passes, and posts the NextDestination message as it does today.

While updating the comments, I also correct the default branch's note. It says kind 23 and above reach it, but 23 has its own case, so the default is reached by kinds below 0 or above 23. The file header and the constructor documentation gain a sentence saying that a mismatched receiver is reported with the kind.

@@ -4,7 +4,9 @@
  * loop: the section expand toggles, the dialog state and the review state. Others start a task
  * object through c0_2.z with androidx.lifecycle.w0_2.h of the view model, or post a ChannelMessage
  * carrying a destination to an event channel. Kind 15 sets t_2 status values on x1.e_2 nodes
- * tracked by an x1.g_2. Each branch casts m to its own type, so the receiver must match kind.
+ * tracked by an x1.g_2. Each branch casts m to its own type, so the receiver must match kind. A
+ * non-null receiver of the wrong type is reported as a ClassCastException that names the kind,
+ * the expected receiver type and the actual one, before the branch runs.
  */
 package ui;
 
@@ -92,7 +94,7 @@
     
     /**
      * n4 selects the branch in a(), and the other seven arguments go unchanged to the ie.j_2
-     * constructor.
+     * constructor. a() checks the receiver against the type that n4's branch expects.
      */
     public ScreenActionHandler(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final int n3, final int n4) {
         super(n, o, clazz, s, s2, n2, n3);
@@ -101,6 +103,15 @@
     
     @Override
     public final Object a() {
+        // A null receiver is left to fail inside the branch as before. Any other receiver must
+        // be of the type the branch casts to, and a mismatch names the kind that was asked for.
+        final Object receiver = this.m;
+        if (receiver != null) {
+            final Class<?> expected = receiverTypeFor(this.kind);
+            if (!expected.isInstance(receiver)) {
+                throw new ClassCastException("ScreenActionHandler kind " + this.kind + " expects a " + expected.getName() + " receiver but got " + receiver.getClass().getName());
+            }
+        }
         switch (this.kind) {
             case 0: {
                 // Kind 0 writes a copy with firstSectionExpanded inverted. The nulls and falses
@@ -439,7 +450,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any other kind, including 23 and above, reaches here and casts m to
+                // Any kind below 0 or above 23 reaches here and casts m to
                 // StartViewModel. This message carries PopUpDestination as its third argument and
                 // 58 in place of the 62 used by the other navigation messages.
                 final w0_2 events = ((StartViewModel)this.m).navigationEvents;
@@ -450,4 +461,39 @@
             }
         }
     }
+    
+    /**
+     * The type that the branch for kind casts m to. This must follow the switch in a(); kinds
+     * outside 0 to 23 use the default branch and expect a StartViewModel.
+     */
+    private static Class<?> receiverTypeFor(final int kind) {
+        switch (kind) {
+            case 0: case 1: case 2:
+                return SectionListViewModel.class;
+            case 3:
+                return PersonViewModel.class;
+            case 4:
+                return RecordsViewModel.class;
+            case 5:
+                return DialogViewModel.class;
+            case 6: case 7: case 8: case 9: case 10:
+                return ActionsViewModel.class;
+            case 11:
+                return a0_2.class;
+            case 12: case 13: case 14:
+                return LinkViewModel.class;
+            case 15:
+                return x1.g_2.class;
+            case 16:
+                return EventViewModel.class;
+            case 17: case 18: case 19: case 20:
+                return EntryViewModel.class;
+            case 21:
+                return RefreshViewModel.class;
+            case 22: case 23:
+                return ReviewViewModel.class;
+            default:
+                return StartViewModel.class;
+        }
+    }
 }
